The session context holds the session cookie only as a single opaque string. Whatever a response sends back in Set-Cookie headers has to be parsed by each caller. That means stripping attributes such as Path or HttpOnly and keeping cookies the server set earlier. Otherwise the value sent later in the Cookie header is wrong or loses cookies.

The session context should accept the raw Set-Cookie header values of a response and fold them into the session cookie. A newer value for a cookie name should replace the older one. It should also report whether anything changed.

Today the class stores the session cookie in `_sessionCookie` and exposes only a getter and a plain setter. It already declares `HTTP_HEADER_SET_COOKIE` and `HTTP_HEADER_COOKIE`, so it is clearly the place that knows about the cookie exchange. Yet it offers nothing to turn one into the other. The login client fetches the list of Set-Cookie values from the response headers and then calls `setSessionCookie` with a string it builds itself. The bulk utility sends `getSessionCookie()` verbatim as the Cookie request header. So whatever string lands in the setter is exactly what goes back to the server.

A Set-Cookie header value is not a Cookie header value. It looks like `JSESSIONID=abc; Path=/; HttpOnly`, and only the part before the first semicolon belongs in a later Cookie header. A response may also carry several Set-Cookie headers, and a later response may refresh just one of them. With a plain setter, every caller has to strip attributes, merge with what is already stored, and replace cookies by name. Nothing in the class helps with that, and a caller that simply stores the first header value either sends attributes back or drops a second cookie.

I want one public method, `updateSessionCookie(List)`, that takes the header values exactly as they come out of the response header map and merges them into `_sessionCookie`. It returns a boolean saying whether the stored cookie changed, which lets a caller decide whether anything needs to be persisted or logged. I keep `setSessionCookie` as it is, because existing callers rely on it to set the whole string outright. Its javadoc gets a sentence making clear that it replaces everything, including cookies merged earlier.

One alternative the code suggests is to change `setSessionCookie` itself to parse and merge. That would change what current callers get: a caller passing an already-prepared string would suddenly have it merged with the previous value instead of replacing it. A separate method keeps the old contract intact. Another alternative is to accept a single header string and split it on commas. Expires attributes contain commas ("Wed, 09 Jun ..."), so splitting is unsafe. The header map already yields one list entry per header, so taking the list avoids the problem.

The merge works on a list of name=value pairs. I split the current `_sessionCookie` on semicolons, trim each token and skip empty ones. I keep tokens without an equals sign so a value set raw through the setter is not silently discarded. For each incoming header I take the text up to the first semicolon and trim it. I ignore it unless it contains an equals sign at a position greater than zero, which rejects both attribute-only noise and entries with an empty name. The name is the trimmed text before the equals sign. If a pair with that name exists and differs, it is replaced in place. If none exists, the new pair is appended. Identical pairs count as no change.

To keep the body readable I add small private helpers: one splits the stored cookie into pairs, one extracts the pair from a header value, one takes a cookie's name, and one finds a name's index in the pair list. They sit at the end of the class, after `setMessagingContext`. The list iteration uses `Iterator` and raw `List`, matching the raw `Map` usage already in this class, and the joining uses `StringBuffer` with "; " as the separator. This needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Map` import.

Here is an example under the present lines. Take a context whose cookie is "JSESSIONID=abc" and a response with the two headers "JSESSIONID=def; Path=/; HttpOnly" and "ROUTE=n1; Path=/". The class can do nothing with them. A caller storing the first header verbatim ends up sending "JSESSIONID=def; Path=/; HttpOnly" and loses ROUTE. Under the new method the pairs become JSESSIONID=def, replacing abc in its original position, and ROUTE=n1, appended. The stored cookie is "JSESSIONID=def; ROUTE=n1" and the method returns true.

A second example: the cookie is null and the list holds the single value "ROUTE=n1". The split of null yields an empty list, ROUTE=n1 is appended, and the cookie becomes "ROUTE=n1" with a result of true. Calling it again with the same list finds ROUTE with the identical pair, so nothing changes and it returns false. The cookie stays "ROUTE=n1".

Edge cases. A null or empty list returns false immediately and leaves `_sessionCookie` untouched, including leaving it null. Null entries inside the list are skipped, and non-null entries are read through `toString()`, so an unusual list element type cannot cause a cast failure. A header like "=x; Path=/" or "Path=/" alone is handled as follows. The former has its equals sign at position 0 and is ignored. The latter is treated as a cookie named Path, which is what the header literally says, so I do not try to second-guess it. Since the joined string is only rebuilt when something changed, and a change always means at least one pair exists, the rebuilt cookie is never empty.

I deliberately do not interpret expiry. A server deleting a cookie through Max-Age=0 or a past Expires date will, with this method, have that cookie's new value stored rather than removed. Honouring expiry means parsing dates in several formats, which is a larger change, and doing only the Max-Age half would be inconsistent. The javadoc states that attributes are dropped, so the behaviour is not hidden. Names are compared case-sensitively, as cookie names are.

Nothing else in the class changes. `getSessionCookie`, `setSessionCookie`, the header constants and `setMessagingContext` keep their behaviour, so the login client, the bulk utility and the application code compile and behave as before. The login client could later switch to the new method instead of building the string itself, but that is a separate step in another class. I also update the class javadoc and the comment on `_sessionCookie`, which currently says the cookie is set only after login. That would no longer be the whole truth once later responses can refresh it.

A test should pin down the replace-in-place order ("A=1; B=2" plus "A=3" gives "A=3; B=2"), appending of new names, and stripping of attributes. It should also cover the false result for null, empty and identical input, the skipping of null and nameless entries, and that a raw token without an equals sign set through the setter survives a merge. Finally, it should confirm that `setSessionCookie` still replaces the whole value after a merge.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Web application context of a client session, holding the login ID,
  * session cookie, session initialization data and messaging context.
+ * The session cookie may be refreshed from the Set-Cookie headers of
+ * later responses.
  * 
  */
 public class WebSessionContext extends WebAppContext {
@@ -21,7 +26,7 @@
     private String _loginId;
     
     /// Session Cookie.  This is set after 'login' operation is successfully 
-    /// completed
+    /// completed, and may be refreshed from later Set-Cookie response headers
     private String _sessionCookie;
     
     /// Session Key Properties
@@ -67,12 +72,67 @@
     }
 
     /**
-     * Updates the Web Context with the session cookie
+     * Updates the Web Context with the session cookie.  The given value
+     * replaces the whole session cookie, including any cookies merged
+     * earlier from Set-Cookie headers.
      * 
      * @param cookie The session cookie
      */
     public void setSessionCookie(String cookie) {
         _sessionCookie = cookie;
+    }
+
+    /**
+     * Merges the cookies carried by Set-Cookie response header values into
+     * the session cookie.  Only the name=value pair of each header value is
+     * kept; attributes such as Path, Expires or HttpOnly are dropped.  A
+     * cookie whose name is already present in the session cookie replaces
+     * the earlier value in place, other cookies are appended in the order
+     * received.  A null or empty list leaves the session cookie unchanged.
+     * 
+     * @param setCookieHeaders The Set-Cookie header values
+     * 
+     * @return true if the session cookie changed
+     */
+    public boolean updateSessionCookie(List setCookieHeaders) {
+        if (setCookieHeaders == null || setCookieHeaders.isEmpty()) {
+            return false;
+        }
+        
+        List pairs = splitCookiePairs(_sessionCookie);
+        boolean changed = false;
+        
+        for (Iterator it = setCookieHeaders.iterator(); it.hasNext(); ) {
+            Object header = it.next();
+            if (header == null) {
+                continue;
+            }
+            String pair = extractCookiePair(header.toString());
+            if (pair == null) {
+                continue;
+            }
+            int index = indexOfCookie(pairs, cookieName(pair));
+            if (index < 0) {
+                pairs.add(pair);
+                changed = true;
+            }
+            else if (!pair.equals(pairs.get(index))) {
+                pairs.set(index, pair);
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            StringBuffer cookie = new StringBuffer();
+            for (Iterator it = pairs.iterator(); it.hasNext(); ) {
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(it.next());
+            }
+            _sessionCookie = cookie.toString();
+        }
+        return changed;
     }
     
     /**
@@ -127,4 +187,54 @@
             _messagingContext = ClientSessionContext.importContext(messagingContextMap);
         }
     }
+    
+    /**
+     * Splits a Cookie header value into its trimmed, non-empty pairs
+     */
+    private static List splitCookiePairs(String cookie) {
+        List pairs = new ArrayList();
+        if (cookie != null) {
+            String[] tokens = cookie.split(";");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0) {
+                    pairs.add(token);
+                }
+            }
+        }
+        return pairs;
+    }
+    
+    /**
+     * Returns the name=value pair of a Set-Cookie header value, or null if
+     * the value carries no named cookie
+     */
+    private static String extractCookiePair(String header) {
+        int end = header.indexOf(';');
+        String pair = (end < 0 ? header : header.substring(0, end)).trim();
+        if (pair.indexOf('=') <= 0) {
+            return null;
+        }
+        return pair;
+    }
+    
+    /**
+     * Returns the name of a cookie pair
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+    
+    /**
+     * Returns the index of the pair with the given cookie name, or -1
+     */
+    private static int indexOfCookie(List pairs, String name) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (cookieName((String)pairs.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
